The launcher decides whether the waiting list is active only once, when its view is created. If that answer changes while the view is still alive, for example while the user is on another screen, the launcher comes back with the old button labels, the old create-account behaviour and the old logo behaviour. The launcher should match the current waiting-list state each time the user returns to it, in both directions, and show its normal labels again once the waiting list ends. Sign-in must keep working as it does now, and an unchanged state must leave the screen as it was.

Today setupButtons makes one decision and never revisits it. It asks WaitingListUtils.isWaitingListActive for the host activity's state, takes one of two branches, and wires the buttons accordingly. The only call to setupButtons in the lifecycle code is in onViewCreated, so the answer is fixed for as long as that view lives. A fragment's view normally survives a trip to another activity and back, because returning only brings the fragment through onResume again. That makes the launcher's mode as old as its view, not as recent as the user's last visit.

The consequence is visible on both kinds of transition. If the waiting list starts while the view is alive, create-account keeps the listener that opens registration directly, and both buttons keep their normal labels. If the waiting list ends, create-account keeps calling onWaitingListCreateAccountClicked, both labels keep their waiting-mode strings, and the logo keeps feeding clicksHandler. Only a new view corrects any of this.

The natural place to ask again is onResume, since it runs whenever the user comes back to the screen. I considered simply calling setupButtons from there, but that does not work, because the present branches are not symmetrical. The waiting-list branch changes two labels, the create-account listener and the logo, while the else branch only sets the create-account listener. Running the else branch after the waiting-list branch would leave the waiting-mode labels on both buttons, although create-account would now open registration, and the logo would still respond to repeated taps.

So each mode has to describe the complete state of everything that differs between them. I split the work into showWaitingListMode and showRegistrationMode, where the second one undoes whatever the first one does. A small refreshLauncherMode asks WaitingListUtils, compares the answer with the mode already shown, and calls one of the two only when they differ. setupButtons keeps the work that belongs to a new view and finishes by calling refreshLauncherMode.

Restoring the normal labels needs a source for them. The present lines name only the two waiting-mode strings, R.string.launcher_insider_sign_in_waiting_mode and R.string.launcher_insider_create_an_account_waiting_mode, so the normal texts presumably come from the layout. Guessing at resource names for them would be fragile, and would also duplicate what the layout already says. Instead I record the text of both buttons in a LayoutDefaults object before any mode is applied, and showRegistrationMode writes those recorded values back. On a fresh view this sets each label to the text it already has, so nothing visible changes there.

The logo needs slightly more care than the labels. On Android, View.setOnClickListener also marks a view as clickable, and passing null afterwards removes the listener without clearing that flag. If I only removed the listener, the logo would still swallow touches and could be announced as an actionable element by accessibility services. I therefore record isClickable along with the labels and restore it after clearing the listener. I restore the recorded value rather than setting false, so that a layout that declares the logo clickable keeps its own setting.

The recorded values belong to one view, and so does the remembered mode. A fragment instance can outlive its view and get a new one, whose labels start from the layout again. If shownWaitingListMode still held true from the previous view, the comparison would report no change and the new view would never receive its waiting-list wiring. For that reason setupButtons takes a fresh snapshot and resets shownWaitingListMode to null each time. Null equals neither true nor false, so the first refresh after that always applies a mode.

Take a launcher whose view is created while isWaitingListActive returns false, and suppose that it returns true by the time the user comes back. With the present lines, create-account still runs onCreateAccountClicked and the labels stay as they were. With the new ones, shownWaitingListMode is false after creation, the answer on resume is true, and showWaitingListMode sets both waiting-mode labels, switches create-account to onWaitingListCreateAccountClicked and makes the logo feed clicksHandler.

The opposite case starts with true and comes back with false. At present the buttons keep the waiting-mode labels and the logo keeps its listener. After the change, refreshLauncherMode sees that false differs from the remembered true and calls showRegistrationMode. That puts back the two recorded labels, points create-account at onCreateAccountClicked, removes the logo listener and restores the recorded clickable flag. If the answer on resume is true both times, the function returns before touching any view.

Sign-in is a button whose destination does not depend on the mode, as the present comment on its listener already says. I keep that listener in setupButtons, where it is set once per view, and let the mode functions change only its label. The callback that opens registration after enough logo taps stays with the waiting-list side. Setting it again on a later switch into that mode just supplies an equivalent object that calls the same navigateToSignIn.

There is a cost and a limit to accept. A new view now leads to two queries of isWaitingListActive, one from onViewCreated and one from the onResume that follows. The call already runs synchronously during view setup, so I expect it to be cheap enough, though that still has to be checked. I keep the first query because it gives the view its correct labels before it is resumed. A change that happens while the launcher stays in front is picked up only on the next resume, which meets the need to be right when the user returns without adding any polling or a listener.

Callers need no change. LauncherInsiderActivity creates the fragment through newInstance() without arguments, and that stays the way to do it. The comment on newInstance says that the fragment reads all its data at click time, which would misdescribe a mode read on resume, so I reword it. The opening file comment should also mention the repeated check, because the rest of it describes the two modes as if the choice were permanent.

Tests should drive the fragment through a pause and a resume while the waiting-list answer changes in between. They should pin down the labels, the create-account destination and the logo's clickable flag after a switch from false to true, after a switch from true to false, and after a full round trip. Another case should recreate the view while the mode stays true and check that the new view gets the waiting-mode labels, because that is what the reset to null protects. A last case should confirm that sign-in leads to the same place in both modes.

@@ -4,7 +4,9 @@
  * both button labels change, and logo taps feed a ContinuousClicksHandler whose onMaxClicks
  * callback opens registration. Otherwise create-account opens registration directly. Sign-in
  * always opens the sign-in screen. Registration takes its referrer name from the host activity
- * through ILauncherInsider.
+ * through ILauncherInsider. The waiting list is checked when the view is created and again on every
+ * resume; if the answer has changed, the labels, create-account and the logo switch to the other
+ * mode.
  */
 package com.solnovan.ui.launcherinsider.fragment
 
@@ -30,6 +32,18 @@
     private val binding by FragmentBinderViewBindingDelegate(PartialFragmentLauncherInsiderBinding::bind, this)
 
     private val clicksHandler = ContinuousClicksHandler(10, 1000)
+
+    /** What the layout sets, recorded before waiting-list mode overrides it. */
+    private class LayoutDefaults(
+        val signInLabel: CharSequence,
+        val createAccountLabel: CharSequence,
+        val isLogoClickable: Boolean,
+    )
+
+    private lateinit var layoutDefaults: LayoutDefaults
+
+    /** The mode the current view shows; null while a new view has had no mode applied yet. */
+    private var shownWaitingListMode: Boolean? = null
 
     /**
      * Null when the fragment is detached or the activity does not implement ILauncherInsider;
@@ -67,34 +81,55 @@
     private fun setupButtons() {
         setupDebugViews()
 
-        // If waitingList mode is active override button text and logic
-        if (WaitingListUtils.isWaitingListActive(requireActivity())) {
-            binding.createAccountButton.setOnClickListener { v ->
-                onWaitingListCreateAccountClicked(
-                    v,
-                )
-            }
+        // A new view starts from the layout again, whatever mode the previous view showed.
+        layoutDefaults = LayoutDefaults(
+            signInLabel = binding.signInButton.text,
+            createAccountLabel = binding.createAccountButton.text,
+            isLogoClickable = binding.logo.isClickable,
+        )
+        shownWaitingListMode = null
 
-            binding.signInButton.setText(R.string.launcher_insider_sign_in_waiting_mode)
-            binding.createAccountButton.setText(R.string.launcher_insider_create_an_account_waiting_mode)
+        // Set once for both modes; the waiting list changes only this button's label, not where
+        // it leads.
+        binding.signInButton.setOnClickListener { v -> onSignInClicked(v) }
 
+        refreshLauncherMode()
+    }
 
-            clicksHandler.setCallback(object : ContinuousClicksHandler.ContinuousClicksCallback {
-                // Repeated logo taps in waiting-list mode are the only way from this screen into
-                // registration.
-                override fun onMaxClicks() = navigateToSignIn()
-            })
+    /**
+     * Brings the view in line with the current waiting-list state. Does nothing when the view
+     * already shows that state.
+     */
+    private fun refreshLauncherMode() {
+        val isWaitingListActive = WaitingListUtils.isWaitingListActive(requireActivity())
+        if (isWaitingListActive == shownWaitingListMode) return
 
-            binding.logo.setOnClickListener { v ->
-                onWaitingListRepeatedClick(v)
-            }
-        } else {
-            binding.createAccountButton.setOnClickListener { v -> onCreateAccountClicked(v) }
-        }
+        if (isWaitingListActive) showWaitingListMode() else showRegistrationMode()
+        shownWaitingListMode = isWaitingListActive
+    }
 
-        // Set in both modes; the waiting list changes only this button's label, not where it
-        // leads.
-        binding.signInButton.setOnClickListener { v -> onSignInClicked(v) }
+    /** Everything changed here must be undone in showRegistrationMode. */
+    private fun showWaitingListMode() {
+        binding.signInButton.setText(R.string.launcher_insider_sign_in_waiting_mode)
+        binding.createAccountButton.setText(R.string.launcher_insider_create_an_account_waiting_mode)
+        binding.createAccountButton.setOnClickListener { v -> onWaitingListCreateAccountClicked(v) }
+
+        clicksHandler.setCallback(object : ContinuousClicksHandler.ContinuousClicksCallback {
+            // Repeated logo taps in waiting-list mode are the only way from this screen into
+            // registration.
+            override fun onMaxClicks() = navigateToSignIn()
+        })
+        binding.logo.setOnClickListener { v -> onWaitingListRepeatedClick(v) }
+    }
+
+    private fun showRegistrationMode() {
+        binding.signInButton.text = layoutDefaults.signInLabel
+        binding.createAccountButton.text = layoutDefaults.createAccountLabel
+        binding.createAccountButton.setOnClickListener { v -> onCreateAccountClicked(v) }
+
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        binding.logo.setOnClickListener(null)
+        binding.logo.isClickable = layoutDefaults.isLogoClickable
     }
 
     private fun onWaitingListCreateAccountClicked(v: View) {
@@ -130,10 +165,16 @@
         setupButtons()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The waiting list may have started or ended while the user was on another screen.
+        refreshLauncherMode()
+    }
+
     companion object {
         /**
-         * Takes no arguments; the fragment reads all its data from the host activity at click
-         * time.
+         * Takes no arguments; the fragment reads the referrer name from the host activity at
+         * click time, and checks the waiting list at view creation and on every resume.
          */
         fun newInstance(): LauncherInsiderFragment = LauncherInsiderFragment()
     }
